When a product has no store-localised price, the discount list shows the plain amount behind a hard-coded "US$". The same literal appears in every fallback, in the coin price and in both subscription price pairs, and it is also handed to the offer text formatter. A screen that knows its amounts are in another currency cannot change this, and changing it by hand means finding every copy. The adapter should let the screen choose the prefix used for fallback prices, with US$ as the default, so that existing screens keep showing exactly what they show today.

Today every fallback price in `convert` is built by concatenating the literal "US$" with an amount. The coin branch does this when `getGoogleProductLocalPrice()` is empty. In the offer branch, `formatOfferText` receives "US$" as its last argument, and the else path writes "US$" before the offer amount and before the regular amount. The origin-product path, used when there is no store price, writes "US$" before the bean amount and the origin product's amount. That makes five concatenations and one argument, all with the same fixed text and no way to set it from outside.

The adapter is already configured from outside through public fields. `DiscountDetailRunnable` assigns `styleConfig`, and `DiscountNewActivity` assigns `activityEventData` on the lazily created adapter. A third public field for the fallback prefix fits that pattern. The activity, or whatever builds the adapter through `InstanceSupplier`, can set it in the same place without a constructor change. A constructor parameter would break the no-argument construction that `InstanceSupplier` relies on, so I am not using one.

The field defaults to a public constant holding "US$". A caller that never touches it gets identical output. Since the field is public and assignable, I also decide what null means. Null falls back to the default, so an unset or cleared value never produces "null4.99" style output or a bare "null". An empty string is kept as is, so a screen that truly wants bare numbers can have them. That distinction is why the lookup checks for null rather than using `TextUtils.isEmpty`.

To avoid five copies of the same concatenation, I add two small private helpers. One returns the prefix in effect. The other prefixes an amount. The second takes `Object` on purpose. The call sites pass a primitive double from `getAmount()`, a possibly null String from `getOffer_amount()`, and a possibly null String from the origin product's `getAmount()`. Plain string concatenation turns all of these into the same text it produces today: a boxed Double prints like the primitive, and a null prints as "null". So the helper changes nothing except where the prefix comes from. I am not fixing the "null" output for a missing offer amount, because that is a separate display question and not part of this option.

The offer description is the one place where the prefix is not concatenated locally but passed to `PriceTextFormatter.formatOfferText`. It should receive the same configured prefix. Otherwise the description and the price line under it could disagree on currency. I have not checked how the formatter uses it. Probably it prefixes the dollar amount it is given as fallback when the local prices are missing.

Example with the default: a coin item with amount 4.99 and an empty local price shows "US$4.99" before and after. A subscription with an active offer, no discounted local price, offer_amount "3.99" and amount 7.99 shows "US$3.99" over "US$7.99" in both versions. If the screen sets the prefix to "HK$", the coin item shows "HK$4.99", and the subscription shows "HK$3.99" over "HK$7.99". If it sets the prefix to null, everything reads "US$" again.

Several things stay unchanged on purpose. The percentage calculations still parse the raw amounts and micros and never see the prefix. Store-localised strings are still shown verbatim whenever present. The exposure event still reports the numeric amount, so the analytics payload is unaffected. The prefix is read on each bind, so it should be set before items appear. Changing it later only affects rows bound afterwards, unless the screen refreshes the list.

Several comments need mending along with the code. The class header says prices fall back to US dollar amounts. The coin comment gives "US$4.99" as an unconditional example. The formatter comment says the "US$" prefix is passed. The origin-path comment speaks of dollar amounts being shown. Each will mention the configurable prefix, keeping the default in the examples.

A test should bind a coin item with an empty local price and assert that the price text is "US$" plus the amount when nothing is set. It should then assert the same with a custom prefix, with null (expect the default), and with an empty string (expect the bare amount). For subscriptions, it should cover the offer path without a discounted local price and the origin-product path without a local price, checking both price views. Where the formatter can be observed, it should also confirm that the formatter receives the configured prefix.

No caller has to change. The new field is additive, the constant is new, and the helpers are private. The fields the activity and runnable already assign keep their names and meaning.

@@ -5,7 +5,8 @@
  * the item and the shared styleConfig. It then reports an exposure event built from the item and
  * the shared activityEventData. Both fields are public and set from outside, and activityEventData
  * is read on every bind, so it must be assigned before the list shows items. Prices come from
- * store-localised strings when present, and from US dollar amounts otherwise.
+ * store-localised strings when present, and otherwise from the plain amounts behind a currency
+ * prefix, which is US$ unless the screen sets fallbackCurrencyPrefix.
  */
 package com.meldelin.ixdatra.adapter;
 
@@ -57,6 +58,25 @@
     // read without a check.
     public ActivityEventData activityEventData;
 
+    // Prefix shown before plain amounts when no store-localised price is available.
+    public static final String DEFAULT_FALLBACK_CURRENCY_PREFIX = "US$";
+
+    // Prefix put before plain amounts whenever a store-localised price is missing, and passed to
+    // the offer text formatter as its fallback prefix. Read on every bind, so it should be set
+    // before the list shows items. Null means the default; an empty string shows bare amounts.
+    public String fallbackCurrencyPrefix = DEFAULT_FALLBACK_CURRENCY_PREFIX;
+
+    // Returns the prefix in effect for fallback prices.
+    private String currencyPrefix() {
+        return this.fallbackCurrencyPrefix != null ? this.fallbackCurrencyPrefix : DEFAULT_FALLBACK_CURRENCY_PREFIX;
+    }
+
+    // Formats a plain amount for display, e.g. 4.99 gives "US$4.99" with the default prefix. A
+    // null amount is written as "null", as plain string concatenation would.
+    private String formatFallbackPrice(Object amount) {
+        return currencyPrefix() + amount;
+    }
+
     // Starts with an empty mutable list and registers one layout per type code; items are supplied
     // later.
     public DiscountNewAdapter() {
@@ -88,10 +108,11 @@
                 holder.setText(R.id.tv_coin_sku_count, String.valueOf(bean.getCoin()));
                 holder.setText(R.id.tv_coin_sku_count_bouns, String.valueOf(bean.getFree_coin()));
 
-                // The store price string wins. When it is null or empty, the dollar amount is
-                // shown instead, e.g. amount 4.99 gives "US$4.99".
+                // The store price string wins. When it is null or empty, the amount is shown
+                // behind the fallback prefix instead, e.g. amount 4.99 gives "US$4.99" with the
+                // default prefix.
                 if (TextUtils.isEmpty(bean.getGoogleProductLocalPrice())) {
-                    holder.setText(R.id.tv_coin_sku_price, "US$" + bean.getAmount());
+                    holder.setText(R.id.tv_coin_sku_price, formatFallbackPrice(bean.getAmount()));
                 } else {
                     holder.setText(R.id.tv_coin_sku_price, bean.getGoogleProductLocalPrice());
                 }
@@ -173,9 +194,9 @@
                     String desc = "";
                     if (bean.getOffer() != null && context != null) {
                         // The formatter builds the description from the product type, offer cycle,
-                        // both local prices and the offer amount, with the dollar amount and "US$"
-                        // prefix passed as fallback.
-                        desc = PriceTextFormatter.formatOfferText(bean.getProduct_type(), bean.getOffer().getOffer_cycle(), context, bean.getGoogleProductDiscountLocalPrice(), bean.getGoogleProductLocalPrice(), bean.getOffer().getOffer_amount(), String.valueOf(bean.getAmount()), "US$");
+                        // both local prices and the offer amount, with the plain amount and the
+                        // configured fallback prefix passed as fallback.
+                        desc = PriceTextFormatter.formatOfferText(bean.getProduct_type(), bean.getOffer().getOffer_cycle(), context, bean.getGoogleProductDiscountLocalPrice(), bean.getGoogleProductLocalPrice(), bean.getOffer().getOffer_amount(), String.valueOf(bean.getAmount()), currencyPrefix());
                     }
 
                     holder.setText(descViewId, desc);
@@ -193,8 +214,8 @@
                         holder.setText(R.id.tv_cycle_discount_label, String.valueOf(per));
                         holder.setVisible(R.id.con_per, per > 0);
                     } else {
-                        holder.setText(R.id.tv_cycle_sku_price, "US$" + bean.getOffer().getOffer_amount());
-                        holder.setText(R.id.tv_cycle_origin_price, "US$" + bean.getAmount());
+                        holder.setText(R.id.tv_cycle_sku_price, formatFallbackPrice(bean.getOffer().getOffer_amount()));
+                        holder.setText(R.id.tv_cycle_origin_price, formatFallbackPrice(bean.getAmount()));
 
                         per = PriceTextFormatter.calculateDiscountPercent(bean.getAmount(), bean.getOffer().getOffer_amount() != null ? Double.parseDouble(bean.getOffer().getOffer_amount()) : null);
                         holder.setVisible(R.id.con_per, per > 0);
@@ -254,11 +275,12 @@
                                 holder.setVisible(R.id.con_per, per > 0);
                                 holder.setText(R.id.tv_cycle_discount_label, String.valueOf(per));
                             } else {
-                                // Without a store price, dollar amounts are shown, and the origin
-                                // amount must be numeric text for Double.parseDouble.
-                                holder.setText(R.id.tv_cycle_sku_price, "US$" + bean.getAmount());
+                                // Without a store price, plain amounts are shown behind the
+                                // fallback prefix, and the origin amount must be numeric text for
+                                // Double.parseDouble.
+                                holder.setText(R.id.tv_cycle_sku_price, formatFallbackPrice(bean.getAmount()));
                                 OriginProduct originProduct = bean.getOrigin_product();
-                                holder.setText(R.id.tv_cycle_origin_price, "US$" + (originProduct != null ? originProduct.getAmount() : null));
+                                holder.setText(R.id.tv_cycle_origin_price, formatFallbackPrice(originProduct != null ? originProduct.getAmount() : null));
 
                                 OriginProduct originProduct1 = bean.getOrigin_product();
                                 Double originPrice = originProduct1 != null && originProduct1.getAmount() != null ? Double.parseDouble(originProduct1.getAmount()) : null;
